Registering a mall customer builds its two records in two different styles, which makes the flow harder to follow than it should be. The customer is assembled by a helper, but its timestamps are set back in `register`. The linked connection is assembled entirely inline in `register`. The enterprise id is read from the principal twice. The status and region rules are also buried in the middle of one long method. I'd like this restructured so each record is built in one place from the same inputs. No registration result, exception or write order should change.

Today `register` reads the enterprise id from the principal and rejects a phone number that is already taken. It then creates one `Date` and calls `buildCustomer(new Customer(register))`. Back in `register`, it sets create and update dates on the returned customer. After that it constructs a `CustomerConnection` inline, sets the same two dates and the enterprise id, and finally hands both to `customerService.createCustomer`. `buildCustomer` itself calls `getEnterpriseId()` a second time, loads the `MallRegisterSetting`, copies several settings onto the customer, picks a status, derives a region from the phone number and sets the pinyin mnemonic.

The weakness is that responsibility is split oddly. The customer is half-built in a helper that takes an already-constructed `Customer`, and half-built in `register`. The connection has no builder at all. The enterprise id is resolved twice even though `register` already holds it in a local. The timestamp stamping appears twice in `register`, on two unrelated types. The status rule and the region rule are inline blocks with their own explanatory comments, which makes `buildCustomer` long enough that the main sequence of settings is hard to see.

My plan is to give both records symmetric builders that take the same three inputs: the request, the enterprise id and the shared date. `buildCustomer(register, enterpriseId, date)` will construct the `Customer` from the request itself, so the caller no longer passes in a half-made object. It will use the passed-in enterprise id instead of asking the principal again, and it will set the two dates before returning. A new private `buildConnection(register, enterpriseId, date)` will hold the four connection lines that now sit in `register`. `register` then reduces to the guard, the single `new Date()`, one call to each builder, and the call to `createCustomer`.

I also want the two business rules out of the main body. `resolveCustomerStatus(mrs)` returns `mrs.getIsCheck() == 0 ? 0 : 2`, and `buildCustomer` passes that straight to `setCustomerStatus`. `resolveRegion(customer)` looks up the `Mobile` for the customer's phone. It returns province and city joined by a comma when both are non-blank, and null otherwise. `buildCustomer` sets the affiliation region only when that result is not null, so the request's own region survives exactly as before.

I considered unifying the timestamp stamping into one helper, but `Customer` and `CustomerConnection` share no type that I can rely on here. A generic setter helper would need reflection or an interface the entities may not have. Putting the two date lines inside each builder is the honest way to remove the scattering without inventing types. I also considered keeping `buildCustomer(Customer)` and adding the dates to it. That would still leave the caller constructing the customer while the helper constructs nothing, and the connection would still be built inline. Passing the request in makes the two builders read the same way.

For the region, the `StringBuffer` with three appends is heavier than it needs to be for joining two strings. Plain concatenation with `","` yields the same text for the same province and city. For province "A" and city "B", both versions produce "A,B". If the city is blank, both leave the affiliation region untouched.

The order of observable calls stays the same. The phone check still runs first and throws `BusinessException(ErrorCode.CUSTOMER_REGISTER)` before anything is built. Inside `buildCustomer` the order is unchanged: `new Customer(register)`, then `mallSettingService.register`, then the setting copies, then the status, then `mobileService.getMobile`, then `PinyinUtil.getPinyin`. The dates are now set on the customer just before it returns rather than just after. They are plain setters on a fresh object, so that makes no difference. The connection is still created only after the customer is fully built, and `createCustomer` still receives both in the same argument order.

One thing that does change is the number of principal lookups. Today `mallPrincipalChannel.getPrincipal()` runs twice per registration, and afterwards it runs once. That is probably a read of the current subject with no side effects, so returning the same id from one read is the intended meaning. Both reads happen inside the same request and transaction anyway.

Edge cases keep their current behaviour because the expressions move unchanged. A null `getCustomerType()` still throws `NullPointerException`, and non-numeric text still throws `NumberFormatException`. I keep that comment beside the parse. If `getIsCheck()` returns a boxed value, a null flag still fails on unboxing inside the helper, just as it does inline today. A null `Mobile` from `getMobile` still fails on `getProvince()`. I am deliberately not adding guards, because that would change results and is not what this refactor is for.

As an example, take a request with phone "138…" whose mobile lookup gives province "A" and city "B", with a setting whose check flag is 0. Today that produces status 0, region "A,B", and both records stamped with the same date. After the change it produces the same values. With a check flag of 1 and a blank city, today's code gives status 2 and keeps the request's region, and the new helpers give status 2 and a null region, so the setter is skipped and the request's region is kept.

The comments follow the code they describe. The comment on status moves onto `resolveCustomerStatus`. The region comment moves onto `resolveRegion`, now worded in terms of returning null, with a short note at the call site that the request's value is kept otherwise. The shared-`Date` comment in `register` remains accurate because one `date` is still passed to both builders. The Javadoc on `buildCustomer` gains parameter entries in the same language as the existing one, and `buildConnection` gets a matching block. The `Mobile` import stays in use, and `StringBuffer` needed no import.

A test should pin down these points. Customer and connection must carry identical create and update dates and the same enterprise id. Status must be 0 for a check flag of 0 and 2 for another value. The region must be "A,B" when both parts are present and the request's value when either is blank. A taken phone number must throw before `mallSettingService` or `customerService` is touched. None of those outcomes should differ between the old and new structure.

@@ -58,24 +58,21 @@
         }
         // A single Date is shared so both records get identical create and update times.
         Date date = new Date();
-        Customer customer = buildCustomer(new Customer(register));
-        customer.setCreateDate(date);
-        customer.setUpdateDate(date);
-
-        CustomerConnection connection = new CustomerConnection(register);
-        connection.setCreateDate(date);
-        connection.setUpdateDate(date);
-        connection.setEnterpriseId(enterpriseId);
+        Customer customer = buildCustomer(register, enterpriseId, date);
+        CustomerConnection connection = buildConnection(register, enterpriseId, date);
         customerService.createCustomer(customer, connection);
     }
 
     /**
      * 构建客户信息
      *
+     * @param register     注册请求
+     * @param enterpriseId 企业ID
+     * @param date         创建及更新时间
      * @return Customer对象
      */
-    private Customer buildCustomer(Customer customer) {
-        String enterpriseId = getEnterpriseId();
+    private Customer buildCustomer(CustomerRegisterReq register, String enterpriseId, Date date) {
+        Customer customer = new Customer(register);
         MallRegisterSetting mrs = mallSettingService.register(enterpriseId);
         customer.setEnterpriseId(enterpriseId);
         customer.setCustomerType(mrs.getCustomerAccountType());
@@ -84,23 +81,52 @@
         customer.setParentTypeId(Long.parseLong(mrs.getCustomerType().toString()));
         customer.setCustomerRankId(mrs.getPriceGrade());
         customer.setMemberCardId(mrs.getVipGrade());
-        // Status is 0 only when the setting's check flag equals 0; any other flag value gives
-        // status 2.
-        if (mrs.getIsCheck() == 0) {
-            customer.setCustomerStatus(0);
-        } else {
-            customer.setCustomerStatus(2);
-        }
-        Mobile mobile = mobileService.getMobile(customer.getCustomerPhone());
-        // The region is set only when both parts are non-blank. For example, province "A" and city
-        // "B" give "A,B". Otherwise the value from the request is kept.
-        if (StringUtils.isNotBlank(mobile.getProvince()) && StringUtils.isNotBlank(mobile.getCity())) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(mobile.getProvince()).append(",").append(mobile.getCity());
-            customer.setAffiliationRegion(sb.toString());
+        customer.setCustomerStatus(resolveCustomerStatus(mrs));
+        // Without a phone-based region the value from the request is kept.
+        String region = resolveRegion(customer);
+        if (region != null) {
+            customer.setAffiliationRegion(region);
         }
         customer.setMnemonicCode(PinyinUtil.getPinyin(customer.getCustomerName()));
+        customer.setCreateDate(date);
+        customer.setUpdateDate(date);
         return customer;
+    }
+
+    /**
+     * 构建客户关联信息
+     *
+     * @param register     注册请求
+     * @param enterpriseId 企业ID
+     * @param date         创建及更新时间
+     * @return CustomerConnection对象
+     */
+    private CustomerConnection buildConnection(CustomerRegisterReq register, String enterpriseId, Date date) {
+        CustomerConnection connection = new CustomerConnection(register);
+        connection.setCreateDate(date);
+        connection.setUpdateDate(date);
+        connection.setEnterpriseId(enterpriseId);
+        return connection;
+    }
+
+    /**
+     * Status is 0 only when the setting's check flag equals 0; any other flag value gives
+     * status 2.
+     */
+    private int resolveCustomerStatus(MallRegisterSetting mrs) {
+        return mrs.getIsCheck() == 0 ? 0 : 2;
+    }
+
+    /**
+     * The region is returned only when both parts are non-blank. For example, province "A" and
+     * city "B" give "A,B". Otherwise null is returned.
+     */
+    private String resolveRegion(Customer customer) {
+        Mobile mobile = mobileService.getMobile(customer.getCustomerPhone());
+        if (StringUtils.isNotBlank(mobile.getProvince()) && StringUtils.isNotBlank(mobile.getCity())) {
+            return mobile.getProvince() + "," + mobile.getCity();
+        }
+        return null;
     }
 
     private String getEnterpriseId() {
